The attachment upload tests only ever follow one file through. Nothing checks that a form with two attachments uploads both and names both in its post, so losing the second would go unnoticed. Nothing checks what happens when someone backs out of the system picker without choosing, or whether a form whose upload failed can be sent again with its attachment intact. Please cover these three situations, checking the stored bytes and the posted attachment list wherever a form is sent. The existing cases must keep every check they make today.

The upload case today picks one PDF, goes back to the form, saves a draft and then inspects the first element of the posted enclosure array. It compares the name, takes the object key from the local field, matches that key against a pattern ending in pdf and compares the stored bytes. That is a good end-to-end check, but it is written for exactly one file, and it never asks how many entries the array holds.

The gap shows as soon as I imagine a form with two files. If the upload loop stopped after the first file, or the post carried only one entry, every case here would still pass, because no case ever gets as far as a second attachment. Several attachments are an ordinary use of a screen that shows a count, so this is the first thing I want pinned.

The second gap is the picker itself. The helper that drives it always answers with RESULT_OK and a document, so backing out of the system picker never happens in these tests. A screen that reads the returned data without looking at the result code would break on a null intent, and nothing would say so.

The third gap is what follows a failed upload. The expired-credential case ends by asserting that no object is stored and no draft is posted. It stops there, and a user does not: they press the button again. Whether the form still holds its attachment at that point, and whether a fresh credential is used, is the part that matters to them.

To write the cancelled case I need to tap the pick button and obtain the picker request without answering it. The present helper does the tap, the request lookup, the check on ACTION_GET_CONTENT and the answer in one go. I split the first three into openPicker and let pick call it, so the action check now covers a cancelled request as well as an answered one. What pick does for its callers stays the same.

For the checks on the server side I prefer shared helpers over copying the block that reads the enclosure. sentAttachments waits for a draft to arrive, asserts that there is exactly one, and returns its array. assertUploaded finds the entry by name, checks the key and compares the bytes. Three cases need this, and a copied block with index 0 and index 1 would be both longer and more brittle.

Looking up by name is deliberate. I have no reason to demand that the post lists attachments in the order they were picked, since uploads may well finish in a different order. The case that expects two entries therefore asserts the size of the array and then each file by its name. An entry that is missing ends in an AssertionError that gives the name and prints the array.

The key pattern has to change with that. Today it is fixed to end in pdf, so a key such as androidApp/lan_fang_lian_1700.doc would fail it even if the upload were right. The helper takes the extension from the file name: 标书.pdf still gives the same pattern as now, and 图纸.doc gives one ending in doc. Both extensions are plain letters, so joining them into the regular expression needs no quoting.

Suppose a draft arrives whose enclosure holds only 标书.pdf although 图纸.doc was picked too. The present checks read element 0, find the right name, key and bytes, and are satisfied. Under the new two-file case the array size is 1 where 2 is expected, so it fails at once. Conversely, if both entries are there but the second object holds the first file's bytes, the size passes and assertArrayEquals fails on the document.

I give the second document its own byte content and a different extension. Distinct bytes are what make a mix-up detectable. The different extension means the two keys cannot be equal if each matches its own pattern, so the case does not rest on how the digits in the key are produced under a test clock. Whether two files of the same type sent together always get separate keys is a further question that I leave out here.

The cancelled case needs care because picking is evidently asynchronous: the tests wait for the count to change. Asserting right after the cancellation that the count is still 1 would prove little. So I pick one file, cancel, then pick another and wait for 2. Then I check that there are two rows, the PDF first and the document second, and that the form says 已上传2个附件. The screen probably appends new rows at the end; that order still has to be confirmed by running the case.

For the retry, the case sets the credential lifetime to 0 as a failed upload requires, waits for 附件上传失败, and asserts that the form still says 已上传1个附件. Then it sets the lifetime to 3600 and saves again without touching the picker. One draft must arrive with one attachment and the right bytes. This presumes the form asks for a new credential on each send, which is probably so but is precisely what the case is there to establish.

In the existing upload case I replace the inline block with the helpers and gain two checks: exactly one draft and exactly one attachment. The name, key shape, bytes, count on the screen and text on the form all remain asserted. The commit-button case moves to the same small helpers for the count and the form row, and keeps its isFinishing check and the text 已上传1个附件.

I considered a parameterised runner over lists of files, but the class already runs under Robolectric's runner and the three situations differ in their steps rather than their data. Separate named cases read better when one fails. Each new case signs in with its own number, following the habit of the existing ones. The only new import is JsonArray, from the JSON library already in use, and nothing outside the tests has to change unless one of these cases uncovers a fault.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lj.lanfanglian.AppTestSupport;
 import com.lj.lanfanglian.R;
@@ -51,6 +52,7 @@
 public class AttachmentUploadTest {
 
     private static final byte[] PDF = {'%', 'P', 'D', 'F', '-', '1', '.', '4', 10, 1, 2, 3};
+    private static final byte[] DOC = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, 4, 5, 6};
 
     private Store store;
     private Application app;
@@ -78,6 +80,14 @@
 
     private ReleaseBuyingLandActivity form;
 
+    /** Taps 选择文件 and gives back the request that went to the system picker. */
+    private ShadowActivity.IntentForResult openPicker(AttachmentUploadActivity a) {
+        click(a.findViewById(R.id.tv_pick_file));
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
     /** Taps 选择文件 and answers the system picker with a document of this name and content. */
     private void pick(AttachmentUploadActivity a, String name, byte[] content) throws Exception {
         File dir = new File(app.getFilesDir(), "picked");
@@ -86,11 +96,43 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(content);
         }
-        click(a.findViewById(R.id.tv_pick_file));
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(a);
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(FileProvider.getUriForFile(app, "com.lj.lanfanglian.fileprovider", f)));
+    }
+
+    /** Picks a document and waits until the screen counts this many. */
+    private void pickCounted(AttachmentUploadActivity a, String name, byte[] content, int count) throws Exception {
+        pick(a, name, content);
+        waitUntil(() -> String.valueOf(count).contentEquals(a.mCount.getText()));
+    }
+
+    /** Checks what the 附件 row of the form says. */
+    private void assertAttachRow(String expected) {
+        assertEquals(expected,
+                ((SingleLineTextToCenterView) form.findViewById(R.id.scv_buying_land_attach_count)).getContentText());
+    }
+
+    /** Waits for the form's draft, the only one posted, and gives back its attachments. */
+    private JsonArray sentAttachments() throws Exception {
+        waitUntil(() -> !store.list("land_fund").isEmpty());
+        assertEquals(1, store.list("land_fund").size());
+        return store.list("land_fund").get(0).getAsJsonArray("enclosure");
+    }
+
+    /** Checks that the post names this file and that the stand-in holds its bytes under the app's object key. */
+    private void assertUploaded(JsonArray sent, String name, byte[] content) throws Exception {
+        String ext = name.substring(name.lastIndexOf('.') + 1);
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject attach = sent.get(i).getAsJsonObject();
+            if (name.equals(attach.get("name").getAsString())) {
+                String key = attach.get("local").getAsString();
+                assertTrue(key, key.matches("androidApp/lan_fang_lian_\\d+\\." + ext));
+                assertArrayEquals(content, store.object(key));
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not among " + sent);
     }
 
     private static List<String> toasts() {
@@ -109,32 +151,56 @@
     @Test
     public void pickedAttachmentIsUploadedWithTheForm() throws Exception {
         AttachmentUploadActivity a = openForm("13911700001");
-        pick(a, "标书.pdf", PDF);
-        waitUntil(() -> "1".contentEquals(a.mCount.getText()));
+        pickCounted(a, "标书.pdf", PDF, 1);
         assertEquals("标书.pdf", ((PickFileBean) rows(a.mRecyclerView).get(0)).getName());
         click(a.findViewById(R.id.iv_back));
-        assertEquals("已上传1个附件",
-                ((SingleLineTextToCenterView) form.findViewById(R.id.scv_buying_land_attach_count)).getContentText());
-
-        click(form.findViewById(R.id.tv_release_funds_save_draft));
-        waitUntil(() -> !store.list("land_fund").isEmpty());
-        JsonObject attach = store.list("land_fund").get(0).getAsJsonArray("enclosure").get(0).getAsJsonObject();
-        assertEquals("标书.pdf", attach.get("name").getAsString());
-        String key = attach.get("local").getAsString();
-        assertTrue(key, key.matches("androidApp/lan_fang_lian_\\d+\\.pdf"));
-        assertArrayEquals(PDF, store.object(key));
+        assertAttachRow("已上传1个附件");
+
+        click(form.findViewById(R.id.tv_release_funds_save_draft));
+        JsonArray sent = sentAttachments();
+        assertEquals(1, sent.size());
+        assertUploaded(sent, "标书.pdf", PDF);
+    }
+
+    // Two files of different types: the form uploads both, and its one post names each with its
+    // own object.
+    @Test
+    public void severalAttachmentsAreAllUploadedWithTheForm() throws Exception {
+        AttachmentUploadActivity a = openForm("13911700005");
+        pickCounted(a, "标书.pdf", PDF, 1);
+        pickCounted(a, "图纸.doc", DOC, 2);
+        click(a.findViewById(R.id.iv_back));
+        assertAttachRow("已上传2个附件");
+
+        click(form.findViewById(R.id.tv_release_funds_save_draft));
+        JsonArray sent = sentAttachments();
+        assertEquals(2, sent.size());
+        assertUploaded(sent, "标书.pdf", PDF);
+        assertUploaded(sent, "图纸.doc", DOC);
     }
 
     // The commit button hands the picked files back to the form and closes, as Back does.
     @Test
     public void commitButtonHandsTheFilesToTheForm() throws Exception {
         AttachmentUploadActivity a = openForm("13911700004");
-        pick(a, "标书.pdf", PDF);
-        waitUntil(() -> "1".contentEquals(a.mCount.getText()));
+        pickCounted(a, "标书.pdf", PDF, 1);
         click(a.findViewById(R.id.tv_attachment_upload_commit));
         assertTrue(a.isFinishing());
-        assertEquals("已上传1个附件",
-                ((SingleLineTextToCenterView) form.findViewById(R.id.scv_buying_land_attach_count)).getContentText());
+        assertAttachRow("已上传1个附件");
+    }
+
+    // Leaving the system picker without a choice adds nothing, and the next pick still counts.
+    @Test
+    public void cancelledPickerLeavesTheListAsItWas() throws Exception {
+        AttachmentUploadActivity a = openForm("13911700006");
+        pickCounted(a, "标书.pdf", PDF, 1);
+        shadowOf(a).receiveResult(openPicker(a).intent, Activity.RESULT_CANCELED, null);
+        pickCounted(a, "图纸.doc", DOC, 2);
+        assertEquals(2, rows(a.mRecyclerView).size());
+        assertEquals("标书.pdf", ((PickFileBean) rows(a.mRecyclerView).get(0)).getName());
+        assertEquals("图纸.doc", ((PickFileBean) rows(a.mRecyclerView).get(1)).getName());
+        click(a.findViewById(R.id.iv_back));
+        assertAttachRow("已上传2个附件");
     }
 
     // The picker refuses an empty file and the same file twice; the list keeps one.
@@ -165,4 +231,23 @@
         assertTrue(store.objectKeys().isEmpty());
         assertTrue(store.list("land_fund").isEmpty());
     }
+
+    // The form keeps its attachment when the upload fails: sent again under a credential that
+    // holds, the file goes up and one draft is posted.
+    @Test
+    public void failedUploadCanBeSentAgain() throws Exception {
+        store.config().addProperty("sts_ttl_seconds", 0);
+        AttachmentUploadActivity a = openForm("13911700007");
+        pickCounted(a, "标书.pdf", PDF, 1);
+        click(a.findViewById(R.id.iv_back));
+        click(form.findViewById(R.id.tv_release_funds_save_draft));
+        waitUntil(() -> "附件上传失败".equals(latestToastText()));
+        assertAttachRow("已上传1个附件");
+
+        store.config().addProperty("sts_ttl_seconds", 3600);
+        click(form.findViewById(R.id.tv_release_funds_save_draft));
+        JsonArray sent = sentAttachments();
+        assertEquals(1, sent.size());
+        assertUploaded(sent, "标书.pdf", PDF);
+    }
 }
